setCondolenceDateStr accepts any text as the condolence date, so a typo or an impossible day is kept without complaint. Text that does not start with a real year-month-day date should be refused with a message quoting it; null and blank must still be accepted.

Today setCondolenceDateStr assigns its argument straight to the field, and its comment says outright that the text is not parsed. "2015-02-30" and "next Friday" are therefore stored exactly as "2015-02-28" is, and the caller gets no sign that anything is wrong. A TemporaryCondolence is handed whole to updateTemporaryCondolence, so a bad value can probably travel a good way before someone notices it. The setter is the last point where the faulty text and the code that supplied it are still together.

I check the text there with a yyyy-MM-dd SimpleDateFormat and throw IllegalArgumentException when it fails, keeping the ParseException as the cause. Leniency has to be off, because a lenient formatter would roll 2015-02-30 over into March and let it pass. I could also fill condolenceDate from the parsed value, but the existing comment promises that this setter leaves that date alone, and changing that is a separate decision. Swallowing the failure and storing null would only hide the mistake in another way. The formatter is local to the call, since SimpleDateFormat is mutable and turning leniency off on a shared one could affect other code.

Null, empty and whitespace-only text skip the check, because an unfilled date is not a malformed one. Parsing only needs a valid date at the start, so "2015-02-28 00:00:00" still goes in and is stored unchanged, as is "2015-2-8" without padding. "2015/02/28" is stored today and will be refused, which callers will notice; whether any form or import sends slashes still has to be checked.

With "2015-02-30" the present setter stores the string; afterwards it throws "condolenceDateStr must start with a date in the form yyyy-MM-dd, got: 2015-02-30" and the previously stored text survives, because the assignment comes after the check. A test should pin down that message and its cause, the acceptance of null, "" and the timestamp form, and that condolenceDate is untouched.

@@ -6,6 +6,7 @@
 package cn.welravia.shequ.haicangqu;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,9 +80,22 @@
 	}
 
 	/**
-	 * Only the text is stored; it is not parsed, so condolenceDate stays as it was.
+	 * Only the text is stored, so condolenceDate stays as it was. Text that does not start with
+	 * a real year-month-day date is refused with an IllegalArgumentException and the stored text
+	 * is kept; null and blank text are stored as given.
 	 */
 	public void setCondolenceDateStr(String condolenceDateStr) {
+		if(null!=condolenceDateStr && !"".equals(condolenceDateStr.trim())){
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+			// Strict, so that a day such as 02-30 is refused instead of rolling into March.
+			sdf.setLenient(false);
+			try {
+				sdf.parse(condolenceDateStr);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(
+						"condolenceDateStr must start with a date in the form yyyy-MM-dd, got: "+condolenceDateStr, e);
+			}
+		}
 		this.condolenceDateStr = condolenceDateStr;
 	}
 
